When question html refers to an image or document that cannot be resolved, the log is hard to use and content can suffer. A missing image is reported only by the last path tried, which may even contain the word "null". Image and link tags in an unknown format pass without any message. A link whose file url cannot be built loses its text, and a dollar sign in the working directory path makes image handling throw. Messages should name what was searched and where, once per missing image, link text should survive, and such directories should work. Lookup order stays.

I start with the image lookup, because that is where the messages mislead most. The present code sets url to a first guess, checks it against the working directory, logs that it is not found, sets the next guess and repeats. There are four guesses: resources/images and resources/images_pro with m.group(2) plus m.group(4), then the same two directories with m.group(3) in between. If the last check fails too, url becomes uploads/fehler.jpg.

The final message prints resource, which at that point holds only the fourth guess. Someone who wants to supply the missing image reads one path, and it is the least likely one. The other three are spread over earlier messages with texts like "trying other options...", and those also appear when the image is then found in the next directory. So a healthy lookup produces lines that look like failures, while a real failure does not say in one place what was tried.

There is a second flaw in the same lines. Group 3 is probably an optional numeric suffix of the image name, and a group that takes no part in a match returns null. Concatenating it puts the word "null" into the file name. With a working directory of /opt/app, an image named plan with extension .jpg, no suffix and no file on disk, the present code ends with "/opt/app/resources/images_pro/plannull.jpg not found! Image is missing!". Nobody ever meant a file of that name.

With the new lookup the same input gives "Image is missing! Not found below /opt/app: resources/images/plan.jpg, resources/images_pro/plan.jpg". The html still gets uploads/fehler.jpg. If the suffix is _01, the list holds four paths, ending with resources/images/plan_01.jpg and resources/images_pro/plan_01.jpg. The order is the one the chain of checks has now, so whichever file wins today wins afterwards. The only exception is a file that really carries "null" in its name, which I accept.

I could keep the chain and only improve its texts. That would leave four nearly equal blocks, two of which need the null handling, and the summary would still have to be gathered from them. Moving the lookup into findImage, with two short arrays and a StringBuilder for the paths tried, is smaller where it is used and lets one message tell the whole story. Returning null for a missing image keeps the choice of the error image in the method that builds the tag.

Next comes the step that prefixes every img src with the working directory url. It passes that url to replaceAll as a replacement string, where a dollar sign is a group reference. A dollar sign is legal in a directory name, and File.toURI leaves it unescaped. The catch only handles MalformedURLException, so what replaceAll throws in this case escapes from the method.

Take a working directory /srv/a$b and html containing img src="uploads/x.jpg". The present lines fail with an IllegalArgumentException, since $b is no valid group reference. A directory ending in $1 gives an IndexOutOfBoundsException instead, because the pattern has no groups. With Matcher.quoteReplacement the result is img src="file:/srv/a$b/uploads/x.jpg". For paths without a dollar sign the output does not change. I prefer quoting to catching the two runtime exceptions, because the directory is perfectly usable and a caught error would only leave broken images.

The message in that catch also says too little. "Problems while transforming image urls in question html:" names neither the directory nor the consequence. I want it to say that the urls are left relative and which working directory is concerned. The exception is passed along as before, and html keeps its value because the assignment never happens in that case.

In the code for pro links, url starts as an empty string and is set once f exists and its url can be built. If toURL throws, the catch logs and url stays empty, and that empty string would then presumably replace the whole link. The reader would lose the words of the question, not just the link. This is rare for a file url, but it is the wrong way to fail, since the neighbouring branch for a missing file deliberately keeps m.group(4).

I make the link text the starting value instead of repeating the assignment in the catch. Then every path without a usable file falls back to the text, and the else branch needs no assignment of its own. For a link around the words "see table" whose url cannot be built, url is empty today and becomes "see table". When a file is found and its url works, the anchor overwrites the start value exactly as it does now.

The two messages there improve as well. The url failure now names f and says that the text is kept. The missing file message keeps its beginning and the relative name from m.group(2), but adds that resources and uploads were searched and below which directory. These two directories are probably the ones the preceding lookup uses, and I have to check that the wording matches them. Without the base directory the message is of little use when the program is started from an unexpected place.

The last gap is silence. The loops that redirect images and links only see tags that match their patterns. A link target with a question mark, such as index.php?id=12, probably does not match, nor does an image with a four letter extension. Such a tag stays in the html and nothing tells the author why it is not shown properly. After each loop I look for what remains and log each tag as "not redirected, unknown format".

I do not widen the matching patterns, since that would change the html that callers receive and needs a decision about each new format. The reporting is deliberately loose: any remaining img tag containing RTEmagicC_ and any remaining tag starting with "<link " counts. A genuine stylesheet link would therefore be reported too, which I can live with because the html itself is not altered. The check for images must run after the redirecting loop and before the prefixing, so that the log shows the tag as the author wrote it.

A test should pin down the html first. With an empty temporary directory as user.dir, a missing image without a suffix must yield the error image, and a file placed only in images_pro must be picked there. With a suffix, the name without it must win over the name with it when both exist. A directory with a dollar sign in its name must produce a prefixed source and no exception, and a link to a missing document must leave exactly its text. Checking the messages needs a way to capture what the logger receives, which still has to be looked at. At the least, an unknown link must come back unchanged.

@@ -43,7 +43,8 @@
 	 * This hack redirects all rte image urls to the matching image files in
 	 * the local resources directory and turns all image sources into file
 	 * urls relative to the working directory. In demo mode the images are
-	 * replaced by a demo image linking to the shop.
+	 * replaced by a demo image linking to the shop. Images without a local
+	 * file are replaced by an error image, the paths searched are logged.
 	 * 
 	 * @param html
 	 *            the html with images to redirect.
@@ -63,28 +64,9 @@
 						+ "<img src=\"uploads/demo_bild.jpg\">" + "</img>"
 						+ "</a>");
 			} else {
-				url = "resources/images/" + m.group(2) + m.group(4);
-				File resource = new File(System.getProperty("user.dir"), url);
-				if (!resource.exists()) {
-					log(resource + " not found, looking up pro directory...");
-					url = "resources/images_pro/" + m.group(2) + m.group(4);
-				}
-				resource = new File(System.getProperty("user.dir"), url);
-				if (!resource.exists()) {
-					log(resource + " not found, trying other options...");
-					url = "resources/images/" + m.group(2) + m.group(3)
-							+ m.group(4);
-				}
-				resource = new File(System.getProperty("user.dir"), url);
-				if (!resource.exists()) {
-					log(resource + " not found...");
-					url = "resources/images_pro/" + m.group(2) + m.group(3)
-							+ m.group(4);
-				}
-				resource = new File(System.getProperty("user.dir"), url);
-				if (!resource.exists()) {
+				url = findImage(m.group(2), m.group(3), m.group(4));
+				if (url == null) {
 					url = "uploads/fehler.jpg";
-					log(resource + " not found! Image is missing!");
 				}
 				html = m.replaceFirst("<img src=\"" + url + "\"" + "></img>");
 			}
@@ -92,13 +74,17 @@
 			p = Pattern.compile(regex);
 			m = p.matcher(html);
 		}
+		logNotRedirected("image", "<img [^>]*RTEmagicC_[^>]*>", html);
 		// prefix all image paths with the working directory url
+		File workingDir = new File(System.getProperty("user.dir"));
 		try {
+			// the url may contain a '$', which is special in replacements
 			html = html.replaceAll("img src=\"",
-					"img src=\"" + new File(System.getProperty("user.dir"))
-							.toURI().toURL().toString());
+					Matcher.quoteReplacement("img src=\""
+							+ workingDir.toURI().toURL().toString()));
 		} catch (MalformedURLException e) {
-			log("Problems while transforming image urls in question html:", e);
+			log("Image urls are left relative, can't build a file url for the working directory "
+					+ workingDir + ":", e);
 		}
 		return html;
 	}
@@ -138,6 +124,7 @@
 			p = Pattern.compile(regex);
 			m = p.matcher(html);
 		}
+		logNotRedirected("link", "<link [^>]*>", html);
 		return html;
 	}
 
@@ -157,7 +144,8 @@
 		Matcher m = p.matcher(html);
 		while (m.find()) {
 			log("pro link redirected: " + m.group());
-			String url = "";
+			// without a usable file only the text of the link is kept
+			String url = m.group(4);
 			File f = new File(new File(System.getProperty("user.dir"),
 					"resources"), m.group(2));
 			if (!f.exists()) {
@@ -182,12 +170,13 @@
 					url = "<a href=\"" + f.toURI().toURL().toString() + "\">"
 							+ m.group(4) + "</a>";
 				} catch (MalformedURLException e) {
-					log("Problems while transforming pro link in question html:",
-							e);
+					log("Can't build a file url for " + f
+							+ ". Removing link, keeping its text:", e);
 				}
 			} else {
-				log("File not found! Removing link. (File: " + m.group(2) + ")");
-				url = m.group(4);
+				log("File not found! Removing link. (File: " + m.group(2)
+						+ ", searched in resources and uploads below "
+						+ System.getProperty("user.dir") + ")");
 			}
 
 			html = m.replaceFirst(Matcher.quoteReplacement(url));
@@ -222,6 +211,54 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the local file of an rte image. The name is tried without its
+	 * suffix first, each time in the images directory before the pro
+	 * directory. If there is no such file, all paths tried are logged.
+	 * 
+	 * @param name
+	 *            the name of the image without suffix and extension.
+	 * @param suffix
+	 *            the suffix of the name or null if the image has none.
+	 * @param extension
+	 *            the file extension including the dot.
+	 * @return the path relative to the working directory or null if the image
+	 *         is missing.
+	 */
+	private static String findImage(String name, String suffix,
+			String extension) {
+		String workingDir = System.getProperty("user.dir");
+		String[] fileNames = { name + extension };
+		if (suffix != null) {
+			fileNames = new String[] { name + extension,
+					name + suffix + extension };
+		}
+		String[] directories = { "resources/images/", "resources/images_pro/" };
+		StringBuilder tried = new StringBuilder();
+		for (String fileName : fileNames) {
+			for (String directory : directories) {
+				String url = directory + fileName;
+				if (new File(workingDir, url).exists()) {
+					return url;
+				}
+				tried.append(tried.length() == 0 ? "" : ", ").append(url);
+			}
+		}
+		log("Image is missing! Not found below " + workingDir + ": " + tried);
+		return null;
+	}
+
+	/**
+	 * Logs every tag matching the regex which is still left in the html after
+	 * all known formats have been redirected.
+	 */
+	private static void logNotRedirected(String type, String regex, String html) {
+		Matcher m = Pattern.compile(regex).matcher(html);
+		while (m.find()) {
+			log(type + " not redirected, unknown format: " + m.group());
+		}
+	}
+
 	private static void log(Object txt) {
 		Logger l = Logger.getInstance();
 		l.log(GaldalioHtmlUtil.class, txt);
